ProcessCallback.process is harder to follow than it needs to be. Each branch parks its result in an untyped local that is only cast at the very end, and one long line buries the grouping and merging of the batch. Make the method read plainly without changing any response it returns.

Today process declares `Object response`, assigns it in the Bad branch, from `SupportUtils.instance.textResponse(400)`, and again at the end of the Good branch, from `batch.getError().getOrElse(...)`. Only after the if/else does it cast once with `return (ConnectorResponse)response;`. The untyped local adds nothing. Each branch already knows its answer at the point of assignment, and the reader has to carry the variable down past the grouping logic to see where it goes. The Good branch also packs a converter call, a `groupBy` with `GroupKeyExtractor`, `values()` and a `map` with `MergeBuffer` into one line. All that line does is produce the merged notifications that `SendToActor` walks over.

I want each branch to return its own response, cast where it is produced, and drop the shared local and the trailing return. The grouping chain becomes a small private helper that takes the batch and hands back the merged groups. The call site then reads as "merge by target, send each to the actor". I considered flattening the whole method into early returns with the Good path de-indented, but that rewrites every line of the Good branch for no gain. Keeping the if/else and only changing where the returns happen touches far fewer lines. Because the helper is private, ResultHandler keeps calling `new ProcessCallback(this)` and mapping over it exactly as before.

Nothing about results or order moves. A Bad result still records the FailureExt before returning the 400 text response. A Good batch with targets T1, T2, T1 still yields two merged messages sent in whatever order the map values give, before the response is chosen. A batch whose `getError()` is empty still falls back to `ErrorResponseSupplier`. The MatchError throw stays in the else branch, so the compiler still sees every path ending in a return or a throw. The "Example" comment above the grouping remains true, since it describes the groups the helper builds.

A test should pin three cases: a Bad outcome gives the 400 response and a registered listener, a Good batch with a carried error returns that error, and a Good batch with T1, T2, T1 sends exactly two messages.

@@ -32,13 +32,12 @@
     public final ConnectorResponse process(CloudConnectorDef config) {
         CloudConnectorApi client = SupportUtils.instance.createClient(config, this.owner.getOwner().repository, this.owner.getOwner().credentials, this.owner.getOwner().getLogger());
         Or result = this.owner.getOwner().onNotification(client, config, this.owner.handler.getHandler());
-        Object response;
         // Bad: the failure is recorded on the repository as a FailureExt with this cloud's name,
         // and the caller gets a 400 text response whatever the failure was.
         if (result instanceof Bad) {
             Failure2 error = (Failure2) ((Bad) result).b();
             this.owner.getOwner().repository.addListener(new FailureExt(error, config.getName(), FailureExtCompanion.instance.defaultCause()));
-            response = SupportUtils.instance.textResponse(400);
+            return (ConnectorResponse) SupportUtils.instance.textResponse(400);
         } else {
             if (!(result instanceof Good)) {
                 throw new MatchError(result);
@@ -49,14 +48,16 @@
             // Example: notifications with targets T1, T2, T1 form two groups, and the T1 pair is
             // merged into one, so two messages follow. The groups come from a map's values, so
             // they do not keep batch order.
-            IterableLike grouped = (IterableLike) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(batch.getNotifications()).asScala()).groupBy(new GroupKeyExtractor(this)).values().map(new MergeBuffer(this), Iterable$.MODULE$.canBuildFrom());
-            grouped.foreach(new SendToActor(this, client, config));
+            mergeByTarget(batch).foreach(new SendToActor(this, client, config));
             // A response carried by the batch wins; otherwise the cloud's configured
             // statusAcceptNotification is used.
-            response = batch.getError().getOrElse(new ErrorResponseSupplier(this, config));
+            return (ConnectorResponse) batch.getError().getOrElse(new ErrorResponseSupplier(this, config));
         }
+    }
 
-        return (ConnectorResponse)response;
+    // Groups the batch's notifications by target and merges each group into one with MergeBuffer.
+    private IterableLike mergeByTarget(NotificationResponse2 batch) {
+        return (IterableLike) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(batch.getNotifications()).asScala()).groupBy(new GroupKeyExtractor(this)).values().map(new MergeBuffer(this), Iterable$.MODULE$.canBuildFrom());
     }
 
     public ResultHandler getOwner() {
